Today the crop view gives a host no way to learn when the user has finished choosing a crop. The only access is the live square returned by getCropSquare, which keeps changing under any caller that holds it. A screen that wants to enable a confirm button, show a preview or save the selection has to poll the view and copy the rectangle itself. The host should be told about the square once it first exists and again after every gesture that actually moves or resizes it. It should receive a snapshot it can keep safely.

The view builds its square in initializeCropView, which runs from setImageToCrop. From then on, cropSquare is changed in place. ACTION_MOVE offsets it when mode is DRAG and insets it when mode is ZOOM. ACTION_UP calls repositionBalls and resets mode to NONE. Nothing tells anyone outside the view that any of this happened. getCropSquare returns the very RectF being mutated, and the header comment says so. So a caller has two choices. It can read the square at some moment it picks itself, or it can hold a reference that silently moves under it.

What I want is a callback that fires when the square has settled. One moment is when it is first built, so the host has a valid selection before the user touches anything. The other is at the end of each gesture that changed it. The callback carries a copy of the square, so the receiver can store it without it drifting.

I considered reporting on every ACTION_MOVE, but that is the wrong granularity. A drag produces a long run of intermediate squares, and a host that saves or previews on each one would do a lot of wasted work. The release is the natural point where the user has decided. Reporting on ACTION_UP also means the report comes after the repositionBalls call in that branch. That call is where the handles are moved onto the corners.

To report only real changes, I remember the square as it was at ACTION_DOWN in a preallocated field, gestureStartSquare, set right after startingpoint. This follows the same pattern as startingpoint, so taking the snapshot allocates nothing. At ACTION_UP, if mode is not NONE and the square is no longer equal to that snapshot, I notify. RectF.equals compares the four edges, which is exactly the question being asked. The mode check is a cheap shortcut: only DRAG and ZOOM touch cropSquare during a move. A plain tap inside the square enters DRAG mode but leaves the square equal to its snapshot, so it produces no callback.

The listener is a small nested interface with one method taking a RectF. I keep it inside the class because it belongs to this view alone. The view stores one listener, set through a public setter, and null clears it.

Ordering matters because callers may attach the listener either before or after setImageToCrop. If they attach it before, the notify call I put at the end of initializeCropView delivers the initial square. If they attach it after, cropSquare already exists, and the setter reports it at once. Either way the host hears about the starting square exactly once and does not have to special-case the order. When the listener is set before the image, cropSquare is still null, so the setter's null check skips the immediate report. That avoids handing out a copy of a null rectangle.

The copying lives in one private helper, notifyCropChanged. It does nothing when no listener is set and otherwise passes new RectF(cropSquare). Keeping the copy there means no call site can forget it. getCropSquare stays untouched and still returns the live object, so existing callers behave exactly as before. The header comment gains a sentence about the listener, placed next to the remark that getCropSquare hands out the live RectF. Together they make the contrast between the two plain.

Here is an example with a tall image. Say imageWidth is 1080, imageHeight is 1920 and margin_top is 200. initializeCropView builds the square (0, 200, 1080, 1280), and the listener receives a copy of that. Now the user puts a finger down at (500, 600), which is inside the square, so mode becomes DRAG. The finger then moves to (500, 650), giving dx 0 and dy 50. The left edge is at 0, but the left clamp needs dx <= 0 and dx is 0, so it fires and resets right to the height, 1080, which is unchanged. The top is not at 0 and the bottom is below 1920, so cropSquare.offset(0, 50) gives (0, 250, 1080, 1330). On release, the snapshot (0, 200, 1080, 1280) differs from the current square, so the listener receives (0, 250, 1080, 1330). Under the present lines the same gesture changes the square just the same, but nobody is told. If the finger goes down and up at (500, 600) with no move, the square stays equal to the snapshot and no callback fires.

A zoom gesture works the same way. Pressing near handle 0 at the top-left corner and pulling it down by 10 shrinks the square by 10 on every side, through inset, as long as both sides exceed MIN_ZOOM. On release the listener gets the smaller square.

There are a few edge cases. ACTION_CANCEL is not handled by this view today, and I am not adding it. A cancelled gesture therefore reports nothing, and the next ACTION_DOWN refreshes gestureStartSquare, so no stale snapshot leaks into a later comparison. The copy passed to the listener is independent of cropSquare, so a receiver that mutates it cannot disturb the view. The view could also report a square that is clamped during the release. That cannot differ from what was drawn, because on ACTION_UP the zoom flags are already false and repositionBalls only moves handles.

A test should pin down several things. A listener set after setImageToCrop receives the initial square once. A listener set before setImageToCrop receives it once from initialization. A drag that moves the square yields a single callback on release, carrying the moved coordinates. A tap with no movement yields none. Changing the received RectF leaves getCropSquare's values unchanged.

@@ -5,7 +5,9 @@
  * setMarginTop must be called before setImageToCrop, which builds the square, handles and overlay
  * bitmap that onDraw and onTouchEvent rely on. Each gesture picks a mode on down, applies
  * per-event deltas on move, and repositionBalls keeps the handles on the square's corners.
- * getCropSquare hands out the same RectF the view keeps changing.
+ * getCropSquare hands out the same RectF the view keeps changing. A listener set with
+ * setOnCropChangeListener is instead given a copy of the square once it is first built and again
+ * whenever a gesture ends having moved or resized it.
  */
 package com.norrovex.pullups.customviews;
 
@@ -48,6 +50,22 @@
     private final int ZOOM = 2;
     private int mode = NONE;
 
+    /**
+     * Receives the crop square whenever it settles: once when it is first built and again at the
+     * end of each gesture that moved or resized it.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * @param square a copy of the crop square in this view's coordinates; later changes to
+         *               the view's own square do not affect it.
+         */
+        void onCropChanged(RectF square);
+    }
+
+    private OnCropChangeListener cropChangeListener;
+    //square as it was when the current gesture started
+    private final RectF gestureStartSquare = new RectF();
+
 
     /**
      * Smallest side length, in pixels, the square can be shrunk from; shrinking is allowed only
@@ -105,6 +123,19 @@
     public void setMarginTop(int m_top)
     {
         margin_top = m_top;
+    }
+
+    /**
+     * Sets the listener told about settled crop squares, or null to stop. If the square already
+     * exists the listener hears about it straight away, so it never misses the initial square.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener)
+    {
+        cropChangeListener = listener;
+        if(cropSquare != null)
+        {
+            notifyCropChanged();
+        }
     }
 
     /**
@@ -204,6 +235,9 @@
         eraserPaint.setColor(Color.WHITE);
         eraserPaint.setStyle(Paint.Style.FILL);
 
+        // Report the starting square so a listener has it before any gesture.
+        notifyCropChanged();
+
     }
 
 
@@ -244,6 +278,7 @@
                 //touch down so check if the finger is on
                 //a ball
                 startingpoint.set(X, Y);
+                gestureStartSquare.set(cropSquare);
                 // A touch within twice a handle's width of its centre selects that handle and
                 // zoom, e.g. a 40 px handle accepts touches up to 80 px away. Otherwise the mode
                 // depends only on whether the touch is inside the square.
@@ -274,6 +309,12 @@
                 // The zoom flags were cleared at the top of this method, so on release this only
                 // moves the handles.
                 repositionBalls();
+
+                // Only a gesture that actually moved or resized the square is reported.
+                if(mode != NONE && !gestureStartSquare.equals(cropSquare))
+                {
+                    notifyCropChanged();
+                }
 
                 zooming_out = zooming_in = false;
                 mode = NONE;
@@ -433,4 +474,15 @@
 
     }
 
+    /**
+     * Hands the listener, if any, a copy of the current square so it cannot change the view's own.
+     */
+    private void notifyCropChanged()
+    {
+        if(cropChangeListener != null)
+        {
+            cropChangeListener.onCropChanged(new RectF(cropSquare));
+        }
+    }
+
 }
